Code that runs outside the SWT thread, such as plugin or background loading, has no way to learn whether application startup has finished. It can only hand a Runnable to the startup queue. A thread that needs to do work only once all startup events have run cannot ask for that state, and it cannot block until it is reached. This invites polling or fragile ordering assumptions.

The monitor should let callers ask whether startup is complete. It should also let a thread wait, for a bounded time, until the queued startup events have all run, and learn whether that happened before the time ran out.

Today the class tracks a single private flag, `eventsRan`. `runEvents()` sets it to true inside its loop once the last queued event has run. After the loop it sets it again unconditionally, which covers the empty-queue case. `addStartupEvent` reads the flag to choose between queueing an event and posting it to the SWT thread. Nothing outside the class can read the flag. Because nothing outside the class can read the flag and nothing signals when it is set, no other thread has a way to be told that startup completed.

The missing capability is an observable "startup finished" state. I want two entry points. `isStartupFinished()` returns the flag. `waitForStartup(long)` blocks the calling thread until the flag becomes true or a timeout elapses, and reports which of the two happened. A boolean result keeps callers simple: true means every startup event has run, false means the time ran out first.

I could have offered only the query and left callers to poll it, or only the existing queue-a-Runnable route. Polling wastes time and still needs a sleep interval. Queueing a Runnable runs the follow-up on whatever thread calls `runEvents()`, not on the caller's own thread. Waiting on the class monitor fits naturally. `addStartupEvent` and `removeStartupEvent` are already static synchronized, so the lock is `StartupMonitor.class`. The new wait method can be static synchronized as well and call `StartupMonitor.class.wait`, which releases that lock while it sleeps. `runEvents()` itself stays unsynchronized. That matters, because events running inside it may call `addStartupEvent`, and holding the lock across them would change behaviour. Only its final assignment moves into a `synchronized (StartupMonitor.class)` block that also calls `notifyAll()`.

The loop still sets `eventsRan` without the lock. I mark the field `volatile` so the query sees that write promptly. Waiters do not depend on the write in the loop. The final block always executes after the loop, so every call to `runEvents()`, including one with an empty queue, ends with a notify. The wait method checks the flag in a `while` loop. Spurious wakeups and the notify from a repeated `runEvents()` call therefore do no harm.

On the timeout, I compute a deadline from `System.currentTimeMillis()` and recompute the remaining time after each wakeup. That way a spurious wakeup does not restart the full wait. A timeout of zero or less does not wait at all; it simply returns the current state. I pick this deliberately. `Object.wait(0)` would mean "forever", and passing zero through would turn an apparent non-blocking check into an unbounded block. `InterruptedException` is declared rather than swallowed, so the caller decides how to handle interruption.

For example, suppose a background thread calls `waitForStartup(5000)` before `Application` has called `runEvents()`. It blocks. When `runEvents()` finishes the last event and reaches the synchronized block, the thread wakes and gets true. If `runEvents()` has not completed within 5000 ms, the call returns false. If the same call comes after startup, it returns true at once. `isStartupFinished()` gives false before `runEvents()` and true after it. With an empty queue it becomes true through the final assignment.

There is one hazard, which I describe in the Javadoc rather than guard against in code. `runEvents()` is probably invoked from the SWT thread. If that same thread calls `waitForStartup` before startup, it waits out the full timeout and returns false, because nothing else can finish startup meanwhile. The class javadoc gains a sentence about the new capability. The existing methods and their callers keep their signatures and behaviour, including `Application`'s `runEvents()` call and the add/remove pair used by the plugin interface.

A test should pin down several cases. A waiter started before `runEvents()` returns true once it completes. A wait with a short timeout and no `runEvents()` returns false after roughly that time. A non-positive timeout returns immediately with the current state. `runEvents()` on an empty queue both flips `isStartupFinished()` and releases waiters. Since the state is static, such tests need to run in a fresh class loader or in a fixed order.

@@ -7,7 +7,8 @@
 /**
  * This class accepts Runnable tasks that should be run once application
  * startup has finished. Events added after that are run asynchronously on
- * the SWT thread.
+ * the SWT thread. Other threads may also ask whether startup has finished,
+ * or wait for it to finish.
  * 
  */
 public class StartupMonitor {
@@ -16,7 +17,8 @@
 
     // the posts queued & then executed during the start
     private static ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
-    private static boolean eventsRan = false;
+    // volatile: also written in runEvents() outside the lock
+    private static volatile boolean eventsRan = false;
 
     private StartupMonitor() {
     };
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Returns true once runEvents() has run every queued startup event.
+     */
+    public static synchronized boolean isStartupFinished() {
+        return eventsRan;
+    }
+
+    /**
+     * Blocks the calling thread until runEvents() has run every queued
+     * startup event, or until the given number of milliseconds has passed.
+     * A timeout of zero or less does not wait and only reports the current
+     * state. Do not call this from the thread that will call runEvents()
+     * before startup, or it will wait out the whole timeout.
+     * 
+     * @return true if startup has finished, false if the timeout ran out first
+     */
+    public static synchronized boolean waitForStartup(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ( !eventsRan) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            StartupMonitor.class.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Runs all queued startup events. No error will be thrown if called
      * again, however, so use wisely!
      */
@@ -57,8 +86,11 @@
             if (i == eventQueue.size() - 1)
                 eventsRan = true;
         }
-        // Also set when the queue was empty.
-        eventsRan = true;
+        // Also set when the queue was empty. Threads blocked in waitForStartup() are woken here.
+        synchronized (StartupMonitor.class) {
+            eventsRan = true;
+            StartupMonitor.class.notifyAll();
+        }
     }
 
     private static void runEvent(Runnable event) {
